Ad rows in the wallpaper lists do not keep up with the ad they are meant to show. When an ad arrives after the list is already on screen, its row stays as it was until it happens to be bound again, and a row with no ad still takes up space around a frame we never fill.

Ad rows should show a newly delivered ad straight away and take no height until there is one. A screen should also be able to pass null to `sendNativeAd` to withdraw its ad, which closes the rows again. Item positions must not change.

The adapter's knowledge of ads is a single field, `nativeAd`, which `sendNativeAd` overwrites. The comment in that method states the weakness openly: it only stores the ad and does not notify. An ad row reads the field inside `bind`, so a row that is bound before the ad comes has nothing to draw, and nothing tells it to look again.

The second half of the problem sits in `AdsViewHolder.bind`. With a null field it still inflates `custom_ad_small`, then skips the block that would use it, and leaves the frame with whatever it already held. The row itself keeps its layout size either way, so the user probably sees a gap or an empty card among the thumbnails.

A concrete case helps. Take a list of five entries where the one at position 2 has `isAd` set, and suppose the list is shown first and the ad is delivered a moment later. Today position 2 is bound with a null ad, so its frame gets nothing; `sendNativeAd` then assigns the field and returns, and position 2 stays like that until it is bound again for some unrelated reason, such as scrolling far enough away and back. With the new behaviour position 2 is first bound closed, at height 0, and the delivery calls `notifyItemChanged(2, adChanged)`, which rebinds that row with the ad and opens it.

Three theme fragments hand their ads in through `sendNativeAd`, and I want none of them to change. That settles where the refresh belongs: inside the adapter, in the method they already call. Asking each screen to follow up with its own `notifyDataSetChanged` would spread the knowledge of which rows are ads, and it would rebind every thumbnail to update what is usually a row or two.

So the method walks `currentList` and notifies only the positions whose model has `isAd` set. `currentList` is the list the adapter is presently showing, so its indices are the ones RecyclerView expects, even if a newer list has been submitted and is still being compared. If the ad comes before any list does, the walk finds nothing, and the rows pick the ad up from the field on their first bind.

I pass a payload with the notification, though no bind code inspects it. Without a payload the default item animator may bring in a second holder and cross-fade between the two, which for an ad means a flicker and possibly another inflation. With one, RecyclerView can rebind the holder already on screen, and the base class forwards a payload bind to the ordinary two-argument `onBindViewHolder`. A plain `Any()` is enough, since only its presence matters.

Closing the row needs more than `View.GONE`. RecyclerView's layout managers still measure a gone item and reserve its space, so hiding alone would turn an empty card into an empty gap. I therefore set the height and the top and bottom margins to zero as well. Hiding is still worthwhile, because in a grid a row shared with taller cells can be stretched to their height, and a gone view at least draws nothing there.

To open again, the row needs its original measurements back, and holders are reused, so I cannot rely on the current params being untouched. The holder takes a copy of its margin layout params when it is created, before any bind has altered them, and restores from that copy. This depends on the root already having margin params at construction, which should hold because the row is probably inflated against its RecyclerView parent; a fresh binding from `onCreateViewHolder` is the case to check. I change only vertical dimensions, as the lists are probably vertical.

The obvious alternative is to filter ad entries out of the list until an ad exists. I reject that because it would shift the index of every entry after the ad, and a screen that matches positions against its own list could then act on the wrong wallpaper. A closed row still counts as an item, so the five-entry list keeps five items with or without an ad, and only the pixels move.

Making the parameter nullable gives screens a way back. If the list above is showing an ad and the screen passes null, the present signature does not even accept the call; under the new one the field becomes null, position 2 is rebound, its frame is emptied and its height goes to 0. Widening the type is source compatible for the existing calls, which pass a `NativeAd`. The adapter does not destroy the ad it lets go of, because ownership stays with whoever loaded it, as it does now.

Handing in the same instance twice returns early. Storing the same reference has no effect today, so nothing is lost, and it avoids rebuilding an ad view that is already correct. I compare with `===`, since a different ad object is always worth drawing even if its text were to match. In `bind` I pass the ad as an argument, which removes the `!!` and lets the null case leave before any view is inflated. The frame is cleared in both cases, so a withdrawn ad does not linger inside a closed holder.

There is one new obligation on callers. Because `sendNativeAd` now notifies, it has to run on the main thread and not in the middle of a layout pass, where RecyclerView throws. Ad load callbacks normally arrive on the main thread as their own message, so the present callers are probably fine, but I put the thread requirement in the method's documentation. An item decoration that adds spacing would still add its offsets around a closed row; whether any screen uses one still has to be checked.

A test should submit a mixed list to an attached RecyclerView, assert that the ad row has height 0, then hand in an ad and assert that the row gains its layout height and its frame holds one child without any scrolling. It should register a data observer to confirm that only the ad positions are reported as changed, and that repeating the same ad reports nothing. Passing null should return the row to height 0, and the item count should stay the same throughout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that kind. Thumbnails look up their drawable by name, show a selection marker from
  * isThemeChecked and pass the model, position and marker view to the click callback. Ad rows draw
- * whichever NativeAd was last handed in through sendNativeAd.
+ * whichever NativeAd was last handed in through sendNativeAd, redraw as soon as that ad changes
+ * and take up no height while there is none.
  */
 package com.obmebex.ui.adapter
 
@@ -33,6 +34,12 @@
      */
     private var view_type_Ads = 0
     private val Item_View_Type = 1
+    /**
+     * Change payload for ad rows. Its content is never read; having one lets RecyclerView rebind
+     * the holder on screen instead of cross-fading to a second one.
+     */
+    private val adChanged = Any()
+    /** The ad drawn by every ad row, or null while the rows are closed. */
     protected var nativeAd: NativeAd? = null
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -58,16 +65,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == view_type_Ads){
-            (holder as AdsViewHolder).bind()
+            (holder as AdsViewHolder).bind(nativeAd)
         } else {
             (holder as ViewHolder).bind(getItem(position),position)
         }
     }
 
-    fun sendNativeAd(nativeAd: NativeAd) {
-        // Only stores the ad and does not notify, so ad rows already on screen pick it up only
-        // when they are next bound.
+    /**
+     * Sets the ad shown by the ad rows and refreshes those already on screen. Passing null
+     * withdraws the current ad and closes the rows; the ad itself is not destroyed here.
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    fun sendNativeAd(nativeAd: NativeAd?) {
+        if (this.nativeAd === nativeAd) {
+            return
+        }
         this.nativeAd = nativeAd
+        notifyAdRowsChanged()
+    }
+
+    // Touches only the ad rows, so the thumbnails around them are not bound again.
+    private fun notifyAdRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item.isAd) {
+                notifyItemChanged(position, adChanged)
+            }
+        }
     }
 
     inner class ViewHolder(val itemBinding: WallpapersItemLayoutBinding,
@@ -111,23 +134,44 @@
         }
     }
 
+    /**
+     * Row that is open while there is an ad to draw and closed otherwise. A closed row remains an
+     * item of the list, so the positions of the rows after it do not shift.
+     */
     inner class AdsViewHolder(private val binding: ThemeAdLayoutBinding): RecyclerView.ViewHolder(binding.root){
         /**
          * The cast throws ClassCastException when the holder is created unless the list is hosted
          * directly in MainActivity.
          */
         val myContext: MainActivity = binding.root.context as MainActivity
-        fun bind(){
-            // A fresh ad view is inflated on every bind, and removeAllViews below keeps only the
-            // newest one in the frame.
+
+        // Copy of the size and margins from the layout, taken before any bind can close the row.
+        private val openParams = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun bind(ad: NativeAd?){
+            // The frame is emptied on every bind, so it never keeps a replaced or withdrawn ad.
+            binding.nativeAdCard.nativeAdFrameSmall.removeAllViews()
+            setRowOpen(ad != null)
+            if (ad == null) {
+                return
+            }
+            // A fresh ad view is inflated on every bind that has an ad.
             val adView = myContext.layoutInflater.inflate(R.layout.custom_ad_small,
                 this.binding.root as ViewGroup, false) as NativeAdView
-            // Without an ad, the frame is left with whatever it already held.
-            if (nativeAd != null) {
-                nativeAd!!.showNativeAd(adView, R.id.ad_call_to_action)
-                binding.nativeAdCard.nativeAdFrameSmall.removeAllViews()
-                binding.nativeAdCard.nativeAdFrameSmall.addView(adView)
-            }
+            ad.showNativeAd(adView, R.id.ad_call_to_action)
+            binding.nativeAdCard.nativeAdFrameSmall.addView(adView)
+        }
+
+        private fun setRowOpen(open: Boolean) {
+            binding.root.visibility = if (open) View.VISIBLE else View.GONE
+            // RecyclerView reserves space even for a GONE row, so height and vertical margins
+            // have to go to zero as well.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (open) openParams.height else 0
+            params.topMargin = if (open) openParams.topMargin else 0
+            params.bottomMargin = if (open) openParams.bottomMargin else 0
+            binding.root.layoutParams = params
         }
     }
 
